Every return delivery note a customer fetches is saved under the same file name, the localized title. Someone with several returns cannot tell the saved notes apart, and a later one competes for the name of an earlier one. The saved file should say which order and which return it belongs to, with the title still first so it stays recognisable. Fetching the note of the same return again should give the same name, not a new one each time. If the order or the return is not known, the plain title should still be used, as today.

When the PDF stream arrives, the present code takes getString(R.string.return_deliverynote_title) as fileName and hands it to StorageHelper.writeBytesStreamToDownloadsDirectoryFile. Nothing about the return goes into that name, and the comment beside it admits that every download is written under the same name. The order and return ids are already held by the fragment in orderId and returnId, read from the bundle under ORDER_ID and RETURN_ID. So the information needed to tell two notes apart is at hand and simply not used.

Take a title of "Delivery note" and one order, 5012, with returns 31 and 32. Today both streams are written under "Delivery note", so the name says nothing about which return it is. Whether the second write replaces the first file or fails depends on the helper, which I would have to check, but neither outcome is good for a customer who needs both papers. With the ids in the name, the two become "Delivery note 5012-31" and "Delivery note 5012-32".

I use both ids and not only the return id. The return id alone is probably unique, but I have no proof of that in these lines, and the order number is likely the one a customer recognises. A hyphen between the numbers matters, because without it order 50 with return 12 and order 501 with return 2 would both read 5012. Spaces, digits and hyphens are harmless in file names, so the suffix brings in no character that needs escaping.

A timestamp would also make names distinct, but it would leave another copy behind each time the customer taps the button for the same return. A name derived from the ids is stable: order 5012 and return 31 give the same text every time, as long as the app language does not change. I build it with a string template and not with a locale-aware formatter, so the digits come out the same in every language.

The edge case is an id that was never supplied. Both fields start at 0, and getLong also gives 0 when the key is absent, so 0 already means "not known" here without being called that. I give it a name, NO_ID, and use it for the initial values, for the explicit default in getLong and for the check. The values read from the bundle do not change through this. If either id is NO_ID, the name falls back to the title alone, so order 5012 with return 0 gives "Delivery note", exactly as today. A half-filled name such as "Delivery note 5012-0" would look like a real return and mislead.

The naming rule goes into the companion object as a function of the title and the two ids. It touches no fragment state and no Android class there, so it can be tested directly. I make it internal so that a test in the same module can reach it without it becoming part of what other modules use. newInstance keeps its three parameters, and the activity that calls it with this, orderId and returnId needs no adjustment.

One thing to check is how the helper treats the name it receives. The title is passed without any extension being added here, so the helper probably appends one itself, and a suffix placed after the title is then safe. If some translation of the title already ended in an extension, the ids would land behind it; that is unlikely for a title text, but worth a glance at the resources.

Tests should pin down four things: different returns of one order give different names, the same pair gives the same name twice, orders 50 and 501 with returns 12 and 2 stay distinct, and a 0 in either position gives the bare title. The opening comment and the one on the id fields also need to mention the new naming, since they describe how the file is written and what 0 means.

@@ -4,7 +4,8 @@
  * initView, and are saved back in onSaveInstanceState under the same keys. A click goes to the
  * presenter, which answers through openWaybillPdfInBrowser with the PDF stream. That method writes
  * the stream to a file through StorageHelper, turns the file into a Uri and launches a viewer
- * intent.
+ * intent. The file is named after the localized title followed by the order and return ids, so the
+ * notes of different returns can be told apart.
  */
 package com.norsania.norsania.ui.myaccount.orders.returndetail
 
@@ -27,14 +28,15 @@
     override val layoutResId = R.layout.fragment_order_return_waybill
 
     /**
-     * These stay 0 until retrieveBundleData runs, and getLong also returns 0 when a key is absent.
+     * These stay NO_ID until retrieveBundleData runs, and keep that value when a key is absent. The
+     * waybill file then gets the plain title as its name.
      */
-    private var orderId: Long = 0
-    private var returnId: Long = 0
+    private var orderId: Long = NO_ID
+    private var returnId: Long = NO_ID
 
     override fun retrieveBundleData(bundle: Bundle) {
-        orderId = bundle.getLong(ORDER_ID)
-        returnId = bundle.getLong(RETURN_ID)
+        orderId = bundle.getLong(ORDER_ID, NO_ID)
+        returnId = bundle.getLong(RETURN_ID, NO_ID)
     }
 
     override fun injectDependencies(appComponent: AppComponent?) {
@@ -59,9 +61,13 @@
         // If the fragment has no activity or getApp yields null, the stream is ignored and nothing
         // opens.
         activity?.getApp()?.let {
-            val fileName = getString(R.string.return_deliverynote_title)
-            // The file name is the localized title string, so every download is written under the
-            // same name.
+            // The ids keep the notes of different returns apart, while fetching the same return
+            // again gives the same name.
+            val fileName = buildWaybillFileName(
+                getString(R.string.return_deliverynote_title),
+                orderId,
+                returnId
+            )
             val file = StorageHelper.writeBytesStreamToDownloadsDirectoryFile(fileName, it, pdfInputStream)
             val pdfUri = file?.let { file ->  StorageHelper.getUriFromFile(it, file) }
 
@@ -74,6 +80,20 @@
     companion object {
         private const val ORDER_ID = "ORDER_ID"
         private const val RETURN_ID = "RETURN_ID"
+        private const val NO_ID = 0L
+
+        /**
+         * Returns the title followed by both ids, for example "Delivery note 5012-31". The hyphen
+         * keeps pairs such as 50 and 12 or 501 and 2 distinct. When either id is unknown the title
+         * is returned alone, because a partial suffix would point to a return that does not exist.
+         */
+        internal fun buildWaybillFileName(title: String, orderId: Long, returnId: Long): String {
+            if (orderId == NO_ID || returnId == NO_ID) {
+                return title
+            }
+            return "$title $orderId-$returnId"
+        }
+
         @JvmStatic
         fun newInstance(context: Context, orderId: Long, returnId: Long): OrderReturnDetailWaybillFragment {
             val bundle = Bundle().apply {
